The three-argument `getUserByUserName(cobrandId, loginName, userType)` accepts a user type but does not use it to pick the row. Apart from the null case, the type only appears in a log message. A caller asking for a normal user by login name can therefore get back a user of a different type, with no way to tell the difference.

Callers that need "this login, of exactly this type" should have a way to ask for it. Existing callers of the three-argument form must keep today's results. The documentation should state plainly which form filters by type and which does not.

The three-argument `getUserByUserName` handles two cases. If `userType` is null, it logs "User Type is NULL" and hands off to the two-argument overload. That overload adds a third criterion, `Mem_.userTypeId` equal to `UserType.NORMAL_USER.getUserTypeId()`. If `userType` is not null, the method builds a `Criteria` with only two criteria: the upper-cased login against `Mem_.loginNameAsucase`, and `Mem_.cobrandId`. The type shows up only in the `MN` log string via `userType.getUserTypeId()`. The inline comment above the null check already admits this: on the non-null path the query matches on name and cobrand alone.

So the parameter promises more than it delivers. Its javadoc says it lets the caller tell a CoBranded user apart from a UserName user. In practice it only does so in the degenerate null case, where it filters to normal users. The odd result is that passing no type is stricter than passing `UserType.NORMAL_USER`.

The existing expectations for this class show the effect. `getUserByUserName(10, "bob", null)` is expected to be null. That null path filters to normal users, so bob is probably not a normal user in cobrand 10. Yet `getUserByUserName(10, "bob", UserType.NORMAL_USER)` is expected to return memId 103 with `getUserTypeId()` equal to 2. A caller who asks explicitly for a normal user named bob gets a row that the normal-user filter itself rejects.

The obvious fix is to add `c.add(Mem_.userTypeId, ...)` to the non-null path and be done. That would change the result of existing calls. The bob lookup would start returning null instead of memId 103. Any production caller that relies on the lenient behaviour, probably to find a login regardless of type, would silently start getting nulls. I want the stricter lookup to be something callers opt into, not something imposed on everyone.

So I am adding a four-argument overload, `getUserByUserName(long cobrandId, String loginName, UserType userType, boolean matchUserType)`. The current body moves into it. The three-argument signature stays, with the same name and parameter types, and becomes a one-line delegation passing `false`. Every existing call compiles and binds exactly as before, including the two-argument call `getUserByUserName(1000, "jane")`. With `false`, the body runs the same statements as today: same logs, same two criteria, same first-row selection, same exception handling. Results do not move.

Other shapes are possible. I could add a separate method with a different name that always matches the type. That would duplicate the whole DAO block, and the file already carries two near-identical copies of it. I could also read a context attribute, the way `getUserNameByUserId` reads `REQUEST_COBRAND_ID`. That would hide the choice from the call site, which is the opposite of what a caller asking for a specific type wants. A boolean on an overload keeps one body and makes the intent explicit where the call is made.

Null `userType` needs a decision. Today null means "normal users only" via the two-argument overload. I keep that check first in the method, before `matchUserType` is consulted, so null still delegates there whatever the flag says. This also gives the right answer when the flag is true: null already filters by type (normal), so there is nothing extra to do. It also avoids dereferencing a null `userType`, which the strict criterion would otherwise need for `getUserTypeId()`. The comment above the null check currently says `userType` appears only in log text on the path below. That will no longer be true when the flag is set, so I reword it to state both branches.

The filtering itself goes right after the two existing `c.add` calls. When `matchUserType` is true, it logs the type id being restricted to and adds `Mem_.userTypeId` with `To.long_(userType.getUserTypeId())`. This mirrors how the two-argument overload already adds `To.long_(UserType.NORMAL_USER.getUserTypeId())`, so the criterion form and the conversion helper are ones the file already uses against the same column. The new log line uses the same `MessageController.log(FQCN, ..., 10)` pattern as its neighbours. The `MN` string stays as it is, so the existing log text for the three-argument path does not change.

Take bob in cobrand 10 as an example. `getUserByUserName(10, "bob", UserType.NORMAL_USER)` runs the four-argument body with `false`, queries on name and cobrand only, and returns memId 103 with user type id 2, exactly as now. `getUserByUserName(10, "bob", UserType.NORMAL_USER, true)` adds the user type criterion. If `NORMAL_USER`'s id is not 2, which the null-path expectation strongly suggests, the select returns no rows, `mems.size()` is 0, and the method returns null. That agrees with `getUserByUserName(10, "bob", null)`, which is the consistency that is missing today.

A second example is a case-insensitive match on a normal user, as with "aLICE" in cobrand 10 resolving to memId 101 through the two-argument form. Calling the four-argument form with `UserType.NORMAL_USER` and `true` should return the same 101. The login is still upper-cased before comparison against `loginNameAsucase`, and the extra criterion only keeps rows that are normal users, which that row evidently is. With `false` it also returns 101, provided no non-normal row with the same upper-cased login comes first in DAO order. That is the same first-row caveat the comment already describes.

Error handling is unchanged in the four-argument body. `DAOException` still goes to `DBExceptionHandler.raiseException` with the captured stack trace under the "MEM" table tag, and other exceptions are still only logged and printed, leaving `mems` null. The asymmetry with the two-argument overload stays: that one catches only `DAOException`. Tightening it is not part of this request.

On documentation, the three-argument javadoc should now say outright that a non-null `userType` does not filter, and point to the new overload with a `{@link}`. The new overload gets its own javadoc covering the flag, the null rule, and the null return when nothing matches. The two-argument javadoc gains one sentence: it behaves like asking for `UserType.NORMAL_USER` with type matching on. That is true, because it adds exactly that criterion, and it helps callers see the three lookups as one family.

`toUpperCase` without a locale is a separate concern and stays as it is. So do the first-row selection and the `REQUEST_COBRAND_ID` override in `getUserNameByUserId`. None of them bear on type matching, and changing any would alter results callers currently get.

Tests should pin four things. With `true` and a type that differs from the stored one, the result is null (the bob case with `NORMAL_USER`). With `true` and a matching type, the result is the row (alice with `NORMAL_USER`). With `false`, every three-argument expectation holds unchanged: bob still resolves to 103 with type id 2 whether the login is "bob" or "BOB". With a null type, the result is the same for `true` and `false` and equals the two-argument result, so `getUserByUserName(10, "bob", null, true)` is null.

@@ -39,7 +39,9 @@
 
 	/**
 	 * This method takes loginName, cobrandId, userType and returns the first matching Mem Object of the cobrand.
-	 * If userType is null, the lookup is restricted to normal users.
+	 * If userType is null, the lookup is restricted to normal users. Otherwise userType does not filter the result:
+	 * a user of any type with the login name is returned. Use
+	 * {@link #getUserByUserName(long, String, UserType, boolean)} to match on the user type as well.
 	 * 
 	 * @param cobrandId
 	 * @param loginName
@@ -49,10 +51,31 @@
 	 * @return
 	 */
 	public static Mem getUserByUserName(long cobrandId, String loginName, UserType userType) {
+		return getUserByUserName(cobrandId, loginName, userType, false);
+	}
+
+	/**
+	 * This method takes loginName, cobrandId, userType and returns the first matching Mem Object of the cobrand.
+	 * When matchUserType is true, only a user whose user type id equals that of userType is returned; when it is
+	 * false, userType is used for logging only, as in the three-argument overload. If userType is null, the lookup
+	 * is restricted to normal users whatever the value of matchUserType.
+	 * 
+	 * @param cobrandId
+	 * @param loginName
+	 * @param userType
+	 *            - this relates to the user type table, enable the user to differentiate between a CoBranded user and a
+	 *            UserName user
+	 * @param matchUserType
+	 *            - true to return the user only if its user type matches userType
+	 * @return the first matching Mem, or null if none matches
+	 */
+	public static Mem getUserByUserName(long cobrandId, String loginName, UserType userType,
+			boolean matchUserType) {
 
 		// A null userType falls back to the two-argument overload, which restricts results to
-		// UserType.NORMAL_USER; on the path below, userType appears only in the log text and the
-		// query matches on name and cobrand alone.
+		// UserType.NORMAL_USER, whatever the value of matchUserType. On the path below, userType
+		// filters the query only when matchUserType is true; otherwise it appears only in the log
+		// text and the query matches on name and cobrand alone.
 		if (userType == null) {
 			MessageController.log(FQCN, 26L, "User Type is NULL", 10);
 			return getUserByUserName(cobrandId, loginName);
@@ -72,6 +95,13 @@
 			// and "ALICE" select the same row; toUpperCase uses the default locale.
 			c.add(Mem_.loginNameAsucase, To.String_(loginName.toUpperCase()));
 			c.add(Mem_.cobrandId, To.long_(cobrandId));
+			// On request, the user type becomes a third criterion, so a login of another type
+			// yields null instead of that user.
+			if (matchUserType) {
+				MessageController.log(FQCN, 38L,
+						"Restricting lookup to userTypeId = " + userType.getUserTypeId(), 10);
+				c.add(Mem_.userTypeId, To.long_(userType.getUserTypeId()));
+			}
 
 			List<Mem> mems = null;
 			try {
@@ -191,7 +221,8 @@
 	}
 
 	/**
-	 * Returns back the user entity only if it is of type normal user
+	 * Returns back the user entity only if it is of type normal user. This behaves like
+	 * {@link #getUserByUserName(long, String, UserType, boolean)} called with UserType.NORMAL_USER and true.
 	 * 
 	 * @param loginName
 	 * @param cobrandId
